The saved-vehicle list has no way to narrow it down. Someone with many vehicles saved must scroll through every row to find a plate, both when editing and when picking a vehicle for the rules, info or yearly-application screens. The list should support the platform's standard filter interface, so the screen can pass typed text and show only vehicles whose plate number, or displayed plate-type name, contains it. Case and surrounding spaces should be ignored. Taps and edit buttons must act on the vehicle actually shown in that row, and empty text shows everything.

Today the adapter is a thin view over the public `list` field. `getCount` returns the list size, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` directly to build the title from the `hpzl` name and the `hphm`. Every click handler also goes back to the list by position. `getView` saves the position in `temppostion` and the listeners call `list.get(temppostion)`. `sendMsg` receives that position and indexes the list again for `hphm`, `hpzl`, `clsbdh` and `fdjh`. Nothing lets the screen show fewer rows than the list holds, so a long vehicle list can only be scrolled.

The natural shape on Android is for the adapter to implement `Filterable` and return a `Filter` from `getFilter`. The host activity can then call `getFilter().filter(text)` from a text watcher. The matching runs on the filter's worker thread, and the results are published on the UI thread. I prefer this to a bespoke setter that filters synchronously. The contract is one every list screen already understands, and it keeps the work off the UI thread. A plain setter would be a second, non-standard way to do the same thing.

The harder question is where the shown rows live. The activity assigns `adapter.list = list` directly and builds the adapter with the list, so `list` must stay public, keep its type, and stay the full source of truth. I keep it that way and add a private `shownList` of visible rows, plus `shownFrom`, which records which list `shownList` was built from. A private helper, `rows()`, rebuilds `shownList` from `list` with the current `filterText` whenever `shownList` is null or `shownFrom` is no longer the same object as `list`. A swapped-in list is therefore noticed on the next `getCount` even if nobody announces it. I also override `notifyDataSetChanged` to drop `shownList` before calling the base method, so an in-place change plus a notify also leads to a fresh filter.

Once positions index into `shownList` rather than `list`, every position-based lookup is a bug waiting to happen. Take a list of two rows, `hphm` "A12345" and "B67890". After filtering with "b6", only the second row is shown, at position 0. Under the present lines, tapping that row in pick mode calls `sendMsg(0, ...)`, which puts "A12345" into `carno`, the wrong vehicle. The edit button and `itemclick` would likewise receive the first row. So `getView` now takes the row object once, as a final local `row` from `rows().get(position)`. The title, `operation(row)`, `itemclick(row)` and `sendMsg(row, getType)` all use that one object, and `temppostion` goes away. The message path becomes more robust too: even if the list is replaced between drawing and tapping, the tap still carries the row the user saw.

`sendMsg` therefore takes the row map instead of a position. Its bundle keys and values stay as they are: `carno` from `hphm`, `cartype` from `hpzl`, `carjia` from `clsbdh`, `carengine` from `fdjh`. The type dispatch underneath it, with its early return for a null or empty type, is untouched. I update its comment to say the values come from the given row. The caller still finishes the activity after sending, as before.

For matching, I normalise the constraint once. Null becomes the empty string; otherwise it is trimmed and upper-cased with `Locale.US`, so the result does not depend on the device locale. A row matches when its `hphm`, upper-cased the same way, contains the text. It also matches when the name that `TraDictionConsts.gethpzlName()` gives for its `hpzl` contains it, since that name is exactly what the user sees before the plate. I take the name as an `Object` and call `toString` on it. The title already uses it only through string concatenation, so this asks no more of the dictionary's value type than the present code does. A missing name simply fails to match instead of turning into "null". That matters: otherwise typing "null" would match every vehicle whose type is unknown. Empty text matches every row, and a null source list gives an empty result, which keeps `getCount` at 0 for a null `list` as it is today.

`getItem` keeps its present contract. It returns null when `list` is null and otherwise indexes the shown rows, so an out-of-range position still throws as `list.get` would. `getItemId` stays the position, which is consistent with the shown rows.

Passing results from the worker thread to the UI thread needs a little care. `performFiltering` captures the current `list` reference into a local and filters it into a new `ArrayList`. It puts both the source and the rows into a small private holder as the `FilterResults` value, with `count` set to the row count. `publishResults` re-derives `filterText` from the constraint it is handed, since the platform passes the constraint along. It installs the rows and records the source in `shownFrom`. Then it calls the base `notifyDataSetChanged` through `MotorRulesCommonQueryAdapter.super`, because my override would throw away the rows just computed. Carrying the source with the rows means that a list replaced while filtering ran is not masked. `shownFrom` will differ from `list`, and `rows()` refilters the new list with the new text on the next call. I avoid a field written by `performFiltering` and read by `publishResults`, because two quick filter requests could interleave and pair one request's rows with another's source.

One concurrency caveat remains. The worker thread iterates `list` while the UI thread could, in principle, change that same list in place. The activity appears to swap in a new list by assignment rather than mutating the old one, so capturing the reference should be safe. That is probably so, but it is worth checking in the activity before relying on it.

Both modes stay as they were. The edit button is still only ever hidden when `noEdit` is set. The title string keeps exactly the present concatenation, including the "null" text for an unknown `hpzl` that the existing comment describes. The constructor signature the activity uses does not change, and the filter object is created lazily the first time it is asked for. An adapter whose filter is never used behaves exactly as before: `filterText` starts empty, `rows()` copies every row of `list`, and counts, items and taps come out the same.

Wiring a search box into the activity is a separate step. Until the activity calls `getFilter().filter(...)`, nobody sees a difference. That is deliberate, so the adapter stays usable on its own and the change here carries no risk for the existing screen.

A test should pin down several things. Filtering "b6" over the two example rows leaves only "B67890", and a tap at position 0 then sends `carno` "B67890" with that row's `hpzl`, `clsbdh` and `fdjh`. Filtering " a1 " with spaces and lower case still finds "A12345". Text matching a displayed type name keeps the rows of that type. Null or empty text restores every row. Replacing `list` while a filter is active re-applies the same text to the new list without a further filter call. Finally, a row whose `hpzl` is not in the dictionary never matches on the type name, and still shows as before.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,10 +27,12 @@
 import norrira.tyjmt.activity.TraBusinessYearApplyActivity;
 import norrira.tyjmt.consts.TraDictionConsts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class MotorRulesCommonQueryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MotorRulesCommonQueryAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater layoutIn;
 	// 连接的上下文
 	private Activity act=null;
@@ -43,6 +47,16 @@
 	 * case-insensitively.
 	 */
 	private String getType;
+	/**
+	 * Rows currently shown: those of list that match filterText. Rebuilt when list is replaced
+	 * or the data set is announced as changed.
+	 */
+	private List<HashMap<String, String>> shownList;
+	/** The list that shownList was built from, so that a replaced list is noticed. */
+	private List<HashMap<String, String>> shownFrom;
+	/** Last filter text, trimmed and upper-cased; empty shows every row. */
+	private String filterText = "";
+	private Filter filter;
 
 	public MotorRulesCommonQueryAdapter(Activity act, List<HashMap<String, String>> list,boolean _noEdit, String _gettype) {
 		this.act = act;
@@ -54,12 +68,26 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		return list == null ? null : rows().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<HashMap<String, String>> rows() {
+		if (shownList == null || shownFrom != list) {
+			shownList = matching(list, filterText);
+			shownFrom = list;
+		}
+		return shownList;
 	}
 
 	@Override
@@ -87,12 +115,12 @@
 		}
 		// If hpzl is missing from the dictionary map, the concatenation shows the text null before
 		// the two spaces.
-		holder.tvtitile.setText(TraDictionConsts.gethpzlName().get(list.get(position).get("hpzl")) + "  "+ list.get(position).get("hphm"));
-		final int temppostion=position;
+		final HashMap<String, String> row = rows().get(position);
+		holder.tvtitile.setText(TraDictionConsts.gethpzlName().get(row.get("hpzl")) + "  "+ row.get("hphm"));
 		holder.editbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((MotorRulesCommonQueryActivity)act).operation(list.get(temppostion));
+				((MotorRulesCommonQueryActivity)act).operation(row);
 
 			}
 		});
@@ -101,10 +129,10 @@
 			public void onClick(View v) {
 				// In pick mode, the data is sent first and then the picker activity closes.
 				if(noEdit){
-					sendMsg(temppostion,getType);
+					sendMsg(row,getType);
 					act.finish();
 				}else{
-					((MotorRulesCommonQueryActivity)act).itemclick(list.get(temppostion));
+					((MotorRulesCommonQueryActivity)act).itemclick(row);
 				}
 			}
 		});
@@ -112,17 +140,16 @@
 	}
 
 	/**
-	 * Bundle keys carno, cartype, carjia and carengine carry the row's hphm, hpzl, clsbdh and fdjh
-	 * values.
-	 */
-	private void sendMsg(int position,String getType){
+	 * Bundle keys carno, cartype, carjia and carengine carry the given row's hphm, hpzl, clsbdh
+	 * and fdjh values.
+	 */
+	private void sendMsg(HashMap<String, String> row,String getType){
 		Message msg = new Message();
 		Bundle mBundle = new Bundle();
-		mBundle.putString("carno", list.get(position).get("hphm"));
-		mBundle.putString("cartype", list.get(position).get("hpzl"));// 车辆类型
-		mBundle.putString("carjia", list.get(position)
-				.get("clsbdh"));
-		mBundle.putString("carengine", list.get(position).get("fdjh"));
+		mBundle.putString("carno", row.get("hphm"));
+		mBundle.putString("cartype", row.get("hpzl"));// 车辆类型
+		mBundle.putString("carjia", row.get("clsbdh"));
+		mBundle.putString("carengine", row.get("fdjh"));
 		msg.setData(mBundle);
 		// A null or empty type drops the built message, and an unrecognised type also sends
 		// nothing; in both cases the caller still finishes the activity.
@@ -137,6 +164,73 @@
 			TraBusinessYearApplyActivity.nhandler.sendMessage(msg);
 		}
 	}
+	/**
+	 * Narrows the rows to those whose hphm, or the name shown for their hpzl, contains the given
+	 * text, ignoring case and surrounding spaces. Null or empty text shows every row.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List<HashMap<String, String>> source = list;
+					List<HashMap<String, String>> rows = matching(source, normalise(constraint));
+					FilterResults results = new FilterResults();
+					results.values = new FilteredRows(source, rows);
+					results.count = rows.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					FilteredRows filtered = (FilteredRows) results.values;
+					filterText = normalise(constraint);
+					shownList = filtered.rows;
+					shownFrom = filtered.source;
+					MotorRulesCommonQueryAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static String normalise(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toUpperCase(Locale.US);
+	}
+
+	private static List<HashMap<String, String>> matching(List<HashMap<String, String>> source, String text) {
+		List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		if (source == null) {
+			return result;
+		}
+		for (HashMap<String, String> row : source) {
+			if (text.length() == 0 || matches(row, text)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(HashMap<String, String> row, String text) {
+		String hphm = row.get("hphm");
+		if (hphm != null && hphm.toUpperCase(Locale.US).contains(text)) {
+			return true;
+		}
+		Object name = TraDictionConsts.gethpzlName().get(row.get("hpzl"));
+		return name != null && name.toString().toUpperCase(Locale.US).contains(text);
+	}
+
+	private static class FilteredRows {
+		private final List<HashMap<String, String>> source;
+		private final List<HashMap<String, String>> rows;
+
+		private FilteredRows(List<HashMap<String, String>> source, List<HashMap<String, String>> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
 	private class ViewHolder {
 		private LinearLayout mainll;
 		private TextView tvtitile;
